IterableMap can store, remove and iterate entries, but it has no read-only way to query them. To learn a key's value, a caller has to call put. That returns the stored value for an existing key, but it silently appends a new entry when the key is missing. There is also no way to test for a key or a value, or for emptiness, without walking an iterator, and every iterator() call registers another live iterator.

The map should answer ordinary questions without changing anything:
- the value for a key,
- the value or a fallback,
- whether a key or a value is present,
- whether the map is empty.

The map holds its entries as a linked chain of Nodes from head to tail, with size kept alongside. findEntry scans that chain and returns the first node whose key equals the argument, or null past the tail. The public surface built on it is put, remove, iterator, and the equals, hashCode and toString methods that go through iterator(). Nothing public simply reads.

The nearest thing to a read is put. It returns the current value when the key exists and leaves the list alone. When the key is missing, it appends a new node and bumps size. So a probe like put("c", x) on a map holding only "a" changes the map.

The other route is to iterate. iterator() puts every DirectionalIterator it creates into the weak-keyed iterators map. That map stays populated until garbage collection clears it, and while it is populated, remove notifies each entry through onNodeRemoved. A membership check done by iterating therefore adds listeners for no reason.

The cause is simply that the query side of a map was never written. I want five small read-only methods: get, getOrDefault, containsKey, containsValue and isEmpty.

The three key-based ones go straight through findEntry. This matters because IndexedIterableMap overrides findEntry with its own lookup, so get and containsKey on that subclass automatically use whatever faster path it keeps. Calling findEntry rather than duplicating the scan is the only choice that respects that override.

get returns the node's value, or null when there is no node. getOrDefault differs in one respect: it falls back only when the key is truly absent. A key stored with a null value still yields null rather than the default. containsKey is the way to tell "absent" from "present with null".

containsValue cannot use findEntry, since values are not what it matches on. I walk the nodes directly from head along next, with the same loop shape findEntry uses. I compare null-safely, so a null argument matches a node whose value is null, and otherwise value.equals(node.value) decides. I deliberately do not go through iterator(), so the check registers no iterator in the weak map and adds no listener to later removals. isEmpty just compares size with zero; size is already maintained by put and remove.

Example: put("a", 1) then put("b", null).
- Today, finding out whether "c" exists without iterating means calling put("c", something). That returns null and leaves size at 3 with "c" appended at the tail.
- With the new methods, get("c") is null and containsKey("c") is false, and size stays 2.
- getOrDefault("b", 0) gives null, because "b" is present. getOrDefault("c", 0) gives 0.
- containsValue(null) is true because of "b". containsValue(2) is false.
- isEmpty() is false. After remove("a") and remove("b"), size is 0 and isEmpty() is true.

Edge cases. In this class, findEntry calls key.equals(obj) on each node's key, so get(null) on a non-empty map just finds nothing and returns null; I add no special null-key handling beyond what findEntry already does. put and remove keep their behaviour exactly, including put never overwriting, so nothing the subclass or ForwardIterator relies on moves. If IndexedIterableMap happens to declare any of these names itself, it would override them; that still has to be checked, but with matching signatures it compiles as an ordinary override.

Several comments need to follow the new methods:
- The header comment says lookups scan by key equality, and should now say which methods read.
- The comment in put describes the non-overwriting behaviour, and should point readers who only want to read towards get and containsKey.

A test should pin down the following:
- get, containsKey and getOrDefault leave size and the head-to-tail order unchanged when the key is missing.
- getOrDefault returns null, not the default, for a key stored with a null value.
- containsValue finds a null value.
- The iterators map gains no entry from any of the five calls.
- isEmpty flips after the last remove.
- On IndexedIterableMap, get agrees with put's returned value for existing keys.

@@ -1,6 +1,8 @@
 /*
  * Insertion-ordered map kept as a doubly linked list of Nodes from head to tail, with size
- * counting them and lookups scanning by key equality. iterator() hands out ascending
+ * counting them and lookups scanning by key equality. get, getOrDefault, containsKey,
+ * containsValue and isEmpty read the map without changing it or registering an iterator.
+ * iterator() hands out ascending
  * DirectionalIterators and records each in a weak-keyed map, so remove can tell live iterators
  * about a node before unlinking it, while dropped iterators can be garbage collected. equals,
  * hashCode and toString all walk the list through iterator().
@@ -29,10 +31,36 @@
         return currentEntry;
     }
 
+    /**
+     * Returns the value stored for key, or null when the key is absent. A key stored with a
+     * null value also yields null; containsKey tells the two apart.
+     */
+    public Object get(Object key) {
+        Node entry = findEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.value;
+    }
+
+    public Object getOrDefault(Object key, Object defaultValue) {
+        Node entry = findEntry(key);
+        // Only a missing key falls back; a present key with a null value still returns null.
+        if (entry == null) {
+            return defaultValue;
+        }
+        return entry.value;
+    }
+
+    public boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
     public Object put(Object k, Object v) {
         Node entry = findEntry(k);
         // put never overwrites: an existing key returns its current value and leaves the list
-        // unchanged, while a new key is appended at the tail and null is returned.
+        // unchanged, while a new key is appended at the tail and null is returned. Reading
+        // without the risk of appending goes through get or containsKey instead.
         if (entry != null) {
             return entry.value;
         }
@@ -82,6 +110,22 @@
         entry.next = null;
         entry.previous = null;
         return entry.value;
+    }
+
+    public boolean containsValue(Object value) {
+        Node currentEntry;
+        // Values are not indexed, so this always scans from head to tail, and it walks the nodes
+        // directly so no iterator is registered; a null argument matches a null value.
+        for (currentEntry = this.head; currentEntry != null; currentEntry = currentEntry.next) {
+            if (value == null ? currentEntry.value == null : value.equals(currentEntry.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
     }
 
     public final boolean equals(Object obj) {
